When a session ends without the user asking for it, nothing tells the rest of the app why. The user goes from signed in to no user, and this looks the same as a fresh install or a deliberate sign-out, so the sign-in screen has no basis for explaining it. Let the UI observe whether the last session ended because the server no longer accepted it or because the saved user could not be restored at startup. It must be dismissible and vanish on the next sign-in. A first start or a rejected sign-in attempt must not produce one.

There are two points where the repository ends a session by itself. At construction, if no user could be restored, it drops the cached token and removes the `token_v2` and `me_v2` entries. Later, when the API client calls `unauthorizedListener`, it does the same and also sets `meState` to null. In both cases the only thing an observer can see is that there is no user.

That null carries too little. A first launch with an empty store, a token whose cached user is gone, and a session the server has rejected all end as `meState.value == null`. A screen that wants to tell the user that their session has expired cannot distinguish these from the state, and by the time it looks, the stored entries that might have given a hint are already removed. The knowledge exists only for a moment inside this class, so this is where it has to be recorded.

I want a small enum, `SignOutReason`, with one value for each of the two cases, and a nullable flow beside `meFlow`. A boolean for expiry would be shorter, but it would either leave the startup case silent or label it as something it is not. Wrapping the user and the reason into one combined state type would be tidy in theory, yet it changes what `meState` and `meFlow` hold, and code elsewhere probably reads both. A separate flow leaves them exactly as they are.

The startup case needs one fact that is currently thrown away: whether a token was there at all. The condition around the restore tests `store.getToken() != null` and forgets the answer. I keep it in `hadToken` and use it again when no user came out. Asking the store a second time at that point would also work, but the decision should rest on the same answer that let the restore run.

Take a store with a token but no `me_v2` entry. Today `enc` is null, `meState` stays null, both entries are removed, and the result cannot be told from an empty store. With the new lines the same clearing happens, and the flow holds `CACHED_USER_UNAVAILABLE`. For an empty store `hadToken` is false, null is passed on, and the flow stays null, so a first start has nothing to explain.

The unauthorized listener needs a similar distinction. The client probably reports a rejected sign-in attempt through the same listener, and that still has to be checked, but I do not want the outcome to depend on it. If `meState.value` is null when the listener runs, no session of a known user is ending, so it records nothing. With a user loaded, the value goes from null to `UNAUTHORIZED` and the user is dropped as before. The same test covers a request that is answered late, after the user has already been dropped.

Several requests can fail together. The first call records the reason and clears the user; a second one finds no user and passes null. Null therefore has to mean that whatever is recorded stays, not that it is reset, otherwise the second response would erase the explanation just published by the first. If two calls overlap closely enough to both see the user, they write the same value, which is harmless.

Since both places now do the same three steps plus the recording, I put them in one private function, `endSession`. Its order matters. The reason is published before `meState` becomes null, so a collector that reacts to the missing user and then reads the reason finds it already there. At startup the assignment of null to `meState` changes nothing, because that branch is only entered when it is null. The store fields and the removed keys are the same as today.

The reason has to go away again. `saveMe` is the right place, because `saveSession` finishes by calling it, and any other route that loads a user through it ought to have the same effect: an explanation for a missing user makes no sense once there is one. I reset it just before `meState.value = me`, so nobody sees a signed-in user together with an old reason. The UI also needs to drop a message that has been read, hence a public `dismissSignOutReason`. The mutable state itself stays private, so outside code can only observe or dismiss.

I keep the reason in memory only. Persisting it would mean a new preference entry and rules for when it expires, which is a lot for a hint on the sign-in screen. The consequence is that if the process dies after an unauthorized response, the next start finds no token and reports nothing. That is acceptable, and the comment on the state says it is not stored. Existing callers that build the repository from a store and a client, or call `saveSession`, `saveMe` and `refresh`, keep the same signatures.

Tests should pin down the boundaries more than the happy path. A repository over an empty store reports null; one over a store with a token and no cached user reports `CACHED_USER_UNAVAILABLE` and has its entries cleared. After `saveSession`, invoking the listener once gives `UNAUTHORIZED` and a null user, and invoking it again leaves the reason alone. Invoking it with no user and no earlier reason leaves null. Dismissing returns the flow to null, and so does signing in again. A second repository over a store with a valid saved session should restore the user and report nothing.

@@ -6,12 +6,28 @@
 import com.zenrovio.expense.data.Organization
 import com.zenrovio.expense.data.Session
 
+/**
+ * Why a session ended without the user asking for it.
+ */
+enum class SignOutReason {
+    /** The API client reported the session as unauthorized while a user was signed in. */
+    UNAUTHORIZED,
+
+    /** A token was stored, but the cached user was missing or failed to parse. */
+    CACHED_USER_UNAVAILABLE,
+}
+
 class SessionRepository(
     @JvmField val store: SessionStore,
     val api: ApiClient,
 ) {
     @JvmField val meState = k2.C_2.b<Me?>(null)
     @JvmField val meFlow = k2.x_2<Me?>(meState)
+
+    // Why the last session ended on its own, or null when there is nothing to explain. Kept in
+    // memory only; reset by [saveMe] and [dismissSignOutReason].
+    private val signOutReasonState = k2.C_2.b<SignOutReason?>(null)
+    @JvmField val signOutReasonFlow = k2.x_2<SignOutReason?>(signOutReasonState)
 
     // Incremented on every [refresh] call.
     val refreshCounter = k2.C_2.b(0)
@@ -21,8 +37,9 @@
     val organizationFlow = k2.x_2<Organization?>(organizationState)
 
     init {
+        val hadToken = store.getToken() != null
         // Restore the signed-in user cached by [saveMe].
-        if (store.getToken() != null) {
+        if (hadToken) {
             // The cached user is read only when a token exists; if it is missing or fails to
             // parse, meState stays null and the block below clears the session.
             val enc = store.prefs.getString("me_v2", null)
@@ -37,16 +54,13 @@
         }
         // Without a cached user, clear any stored session so the user has to sign in again.
         if (meState.value == null) {
-            store.cachedToken = null
-            store.tokenLoaded = true
-            store.prefs.edit().remove("token_v2").remove("me_v2").apply()
+            // Without a token there was no session, so a first start has nothing to explain.
+            endSession(if (hadToken) SignOutReason.CACHED_USER_UNAVAILABLE else null)
         }
         // Clears the stored session when the API client reports it as unauthorized.
         api.unauthorizedListener = {
-            store.cachedToken = null
-            store.tokenLoaded = true
-            store.prefs.edit().remove("token_v2").remove("me_v2").apply()
-            meState.value = null
+            // A reason is recorded only if a signed-in user is actually losing the session.
+            endSession(if (meState.value != null) SignOutReason.UNAUTHORIZED else null)
             Unit
         }
     }
@@ -83,6 +97,8 @@
             "me_v2",
             app.ui2.ExpenseScreens.encryptString(json)
         ).apply()
+        // Reset first, so a loaded user is never seen together with an old reason.
+        signOutReasonState.value = null
         meState.value = me
     }
 
@@ -107,4 +123,26 @@
 
         saveMe(Me(session.user, session.organization))
     }
+
+    /**
+     * Drops the current sign-out reason, for example once the user has read it.
+     */
+    fun dismissSignOutReason() {
+        signOutReasonState.value = null
+    }
+
+    /**
+     * Clears the stored session and the loaded user. A null reason keeps the one already
+     * recorded, so repeated unauthorized responses do not erase it.
+     */
+    private fun endSession(reason: SignOutReason?) {
+        // Published before the user is dropped, so observers of meFlow find it already set.
+        if (reason != null) {
+            signOutReasonState.value = reason
+        }
+        store.cachedToken = null
+        store.tokenLoaded = true
+        store.prefs.edit().remove("token_v2").remove("me_v2").apply()
+        meState.value = null
+    }
 }
